The signal grade flickers when a link sits near a threshold. A frame rate average moving between 19.8 and 20.2 makes the grade alternate between WEAK and STRONG, and every flip is posted on RxBus, so listeners get a stream of contradictory grades.

A worsening link should still be reported immediately. An improvement should be reported only once the link has graded better than the current grade for three samples in a row, and then at the worst grade reached in that stretch. The first grade after creation or a reset should not wait. Grading thresholds stay as they are.

Once the window holds five samples, every put grades it from scratch and hands the result straight to setStrength. The only protection for listeners is the comparison of mStrength with newStrength, which stops repeats of the same grade. It does nothing when the grade really differs from one put to the next, and that is what happens when a metric hovers around one of the fixed limits.

Frame rate shows it clearly. Suppose the ratio is 0, the resolution check is false, and the window holds 20, 20, 20, 20 and 19. The average is 19.8, which is below 20, so the grade is WEAK. A sample of 21 pushes out the oldest 20 and the average becomes 20.0, which is not below 20, so the grade is STRONG. If the samples keep alternating between 19 and 21, the following averages are 19.8, 20.0, 19.8 and 20.2. The present code therefore posts a new grade on each of those puts, although nothing about the link has meaningfully changed.

The cause is that good news and bad news are treated alike. A drop deserves an immediate report, because the user is already feeling it. An improvement that lasts for one put is weak evidence, particularly because consecutive windows share four of their five samples. So I let a worse or equal grade through at once and make a better one prove itself for three puts in a row. In the example above, WEAK is posted once, each STRONG window opens a run of length one, and the next WEAK window closes it. Nothing more is posted until the average stays at 20 or above for three puts.

The obvious alternative is separate entry and exit limits, for example leaving WEAK only above some higher frame rate. I decide against that because the grade comes from three inputs. The ratio and the frame rate would each need extra limits that nothing in this code suggests, and isRealLowResolution is a Boolean with no margin to widen. Enlarging the window is another option, but it would slow down the detection of a bad link as well. Working on the finished grade covers every input with a single rule and leaves the limits 0.2, 0.1, 10 and 20 alone.

A run of better grades need not be uniform, so I have to decide where it lands. Take a current grade of BAD with the frame rate average at 25 and ratios of 0.15, 0.05 and 0.05 on the next three puts. These grade as WEAK, STRONG and STRONG. Today WEAK is posted on the first put and STRONG on the second. With the new rule nothing is posted until the third put, and then WEAK is posted, because WEAK is the worst grade in the run. Three more puts at 0.05 then bring STRONG. Requiring three identical grades instead could leave a link that alternates between WEAK and STRONG stuck at BAD indefinitely, which would be wrong.

Comparing grades needs an order. I could lean on the ordinal of Strength, but that ties the logic to the declaration order of the enum, which I would have to check and which somebody could later rearrange without thinking of this class. A small private rank function states the order where it is used: BAD lowest, WEAK next, and anything else highest.

The reset path needs care. At present reset clears infoQueue and leaves mStrength as it was. That is useful, because listeners may still be showing BAD from the previous samples and need a STRONG to replace it. If the hold also applied there, a fresh and healthy session would carry the old BAD for two puts longer than it does now. The program keeps one SignalStrength in its live statistics code and calls reset on it, so this is a real case. I therefore treat the first grade after creation or reset as a starting point and apply it without waiting. Any run left over from before the reset is dropped too, so it cannot count towards the new session.

While turning the grading into a value, I can tidy one condition. The WEAK branch also tests isRealLowResolution, but the BAD branch above it has already caught every case where that is true, so the second test can never decide anything. Leaving it out gives the same grade for every input.

What listeners notice is timing. A genuine recovery arrives two puts later than today, and a recovery from BAD to STRONG may pass through WEAK on the way. Drops arrive on the same put as before. The hold does not hide everything: if the window average dips and recovers in waves longer than three puts, each wave is still reported, and I think it should be.

The count of three is a judgement. It is long enough to absorb the alternating case and shorter than the window of five. How long it lasts in seconds depends on how often put is called, which is probably a fixed statistics interval but still has to be checked.

A test should feed the 19 and 21 sequence and expect exactly one WEAK. It should also check that a drop from STRONG to BAD is posted on the same put, that two better grades followed by an equal one start the count again, and that the mixed run from BAD lands on WEAK. A last case should reach BAD, call reset, fill the window with good samples and expect STRONG on the fifth put.

@@ -2,6 +2,8 @@
  * Grades link quality from the last five SignalStrengthInfo samples passed to put. Once five are
  * held, each put works out a NACK-to-packet ratio, an average frame rate and an unexpected 360
  * resolution check. It then posts BAD, WEAK or STRONG on RxBus, but only when the grade changes.
+ * A worse grade goes out at once; a better one must first hold for three puts in a row, except
+ * that the first grade after creation or reset is taken as it is.
  */
 package com.calvovex.rtc.signal
 
@@ -28,11 +30,25 @@
     // 最大队列长度
     private val queueMaxSize = 5
 
+    // 信号恢复前需要连续满足的次数
+    private val recoveryHoldCount = 3
+
+    // 连续优于当前等级的次数
+    private var mRecoveryCount = 0
+
+    // 连续恢复期间出现的最差等级
+    private var mRecoveryStrength: Strength? = null
+
+    // 创建或重置后是否已有评级
+    private var mHasGrade = false
+
     /**
      * 重置统计信息
      */
     fun reset() {
         infoQueue.clear()
+        clearRecovery()
+        mHasGrade = false
     }
 
     /**
@@ -57,12 +73,46 @@
         return if (packetNumDiff == 0L) 0f else nackPacketDiff.toFloat() / packetNumDiff
     }
 
+    /**
+     * Orders the grades from worst to best without relying on the enum's declaration order.
+     */
+    private fun Strength.rank(): Int = when (this) {
+        Strength.BAD -> 0
+        Strength.WEAK -> 1
+        else -> 2
+    }
+
     private fun isSetLowResolution(): Boolean {
         return if (RoomManager.instance.resolution != null) {
             RoomManager.instance.resolution!!.contains("360")
         } else {
             false
         }
+    }
+
+    /**
+     * Lets a worse or equal grade through at once and a better one only after recoveryHoldCount
+     * puts in a row, e.g. BAD followed by WEAK, STRONG, STRONG recovers to WEAK.
+     */
+    private fun settleStrength(newStrength: Strength) {
+        if (!mHasGrade || newStrength.rank() <= mStrength.rank()) {
+            mHasGrade = true
+            clearRecovery()
+            setStrength(newStrength)
+            return
+        }
+        val worst = mRecoveryStrength?.takeIf { it.rank() < newStrength.rank() } ?: newStrength
+        mRecoveryStrength = worst
+        mRecoveryCount++
+        if (mRecoveryCount >= recoveryHoldCount) {
+            clearRecovery()
+            setStrength(worst)
+        }
+    }
+
+    private fun clearRecovery() {
+        mRecoveryCount = 0
+        mRecoveryStrength = null
     }
 
     /**
@@ -84,18 +134,13 @@
             // True only if 360 was not configured yet every sample in the window reports 360.
             val isRealLowResolution = !isSetLowResolution &&
                     infoQueue.all { it.resolution.contains("360") }
-            when {
-                // Checked worst first, e.g. ratio 0.15 at 25 fps misses BAD and lands in WEAK.
-                plrAve >= 0.2 || frameRateAve < 10 || isRealLowResolution -> {
-                    setStrength(Strength.BAD)
-                }
-
-                plrAve >= 0.1 || frameRateAve < 20 || isRealLowResolution -> {
-                    setStrength(Strength.WEAK)
-                }
-
-                else -> setStrength(Strength.STRONG)
+            // Checked worst first, e.g. ratio 0.15 at 25 fps misses BAD and lands in WEAK.
+            val newStrength = when {
+                plrAve >= 0.2 || frameRateAve < 10 || isRealLowResolution -> Strength.BAD
+                plrAve >= 0.1 || frameRateAve < 20 -> Strength.WEAK
+                else -> Strength.STRONG
             }
+            settleStrength(newStrength)
         }
     }
 }
